The edit panel is revealed by two copies of the same long sequence. One sits where a single book or folder is opened for editing, the other where a folder's contents are shown. Each fades in the main view and the top bar, slides the edit panel up from the bottom, and starts a fade on the top bar that is immediately replaced by a second fade. The folder list is also sized to two rows in two places.

Please keep one copy of each sequence, so the two modes cannot drift apart. On screen, everything should look and behave exactly as it does now.

Today showItemEditor and showFolderContents each end with almost the same block of view work. Both load a 600 ms fade_in, start it on shelf_edit_main_view and make that view VISIBLE. Both then start that same instance on edit_book_top and make it VISIBLE. Next comes a 300 ms in_from_bottom animation on edit_panel. After that both load a second 600 ms fade_in, start it on edit_book_top again and set shelf_edit_main_view VISIBLE a second time. The only real difference is what each method does around the block: showItemEditor hides the folder buttons and shows title_bg_center, and showFolderContents handles no_book afterwards.

The duplication is not just cosmetic. The first start of inAnim on edit_book_top is dead work, because startAnimation(inAnim2) on the same view a few lines later replaces it. The comment in showItemEditor even has to explain this. The final setVisibility(VISIBLE) on the main view repeats one made earlier in the same block. Two copies of this odd sequence invite someone to tweak a duration or an order in one mode and forget the other.

A second, smaller duplication sits in showFolderContents and showSubBooks. Each looks up folder_file_list, sets an adapter, and takes its LinearLayout LayoutParams. Each then sets height to rowHeight * 2 and width to MATCH_PARENT, writes the params back and makes the list VISIBLE. showSubBooks even carries a comment pointing at the other copy ("The same two-row height as in showFolderContents").

I plan to pull each sequence into one private method. The reveal method fades the main view in, slides the panel up, fades the top bar in, and leaves all three VISIBLE. Each view gets exactly one animation, so the replaced fade and the repeated visibility call disappear. The list method takes a BaseAdapter, which both ShelfGridAdapter and FolderListAdapter extend. It installs the adapter, sizes the list to two rows, makes it VISIBLE and returns the ListView.

showFolderContents still needs the list and its LayoutParams for the empty case. There, no_book is given the list's own params object and the list is hidden. So the list method returns the ListView, and the caller reads getLayoutParams from it. This is the same object that was just written back, so no_book still shares the sized params, exactly as before.

I considered going further and merging showItemEditor and showFolderContents behind a flag, since both end with the same listener bindings too. I am not doing that. The two methods differ in many small visibility choices: edit_view, book_edit_name, add_foder, up_level, to_home, title_text_bg and btn_create_book_shortcut. A flag would turn that into a forest of conditionals that is harder to read than the two methods are now. The listener bindings are three short lines each and are interleaved with mode-specific work, so I leave them where they are. The animation block and the list sizing are the parts that really are identical and long.

Order needs some care. In showItemEditor, the folder buttons and title_bg_center are currently set between the first fade and the panel slide. Afterwards the whole reveal runs after them. These are setVisibility calls on different views inside one UI-thread pass, so nothing is drawn in between and the final state is the same. In showFolderContents, the list is made VISIBLE before the reveal, as it is today, and the no_book branch still runs after the reveal and can still hide the list.

On the animations themselves: today the main view runs inAnim. edit_book_top briefly has inAnim and then inAnim2. edit_panel runs the 300 ms slide. Afterwards the main view runs one fade_in, edit_book_top runs its own fade_in, and edit_panel runs the same slide. All durations are unchanged. The shared inAnim instance is no longer attached to two views at once, and the top bar had already dropped it anyway. The visible result is the same: a 600 ms fade on both top-level views and a 300 ms slide on the panel.

For the list, take rowHeight 300 and seven items with three columns. Today showFolderContents sets lp.height to 600 and width to MATCH_PARENT, and the ShelfGridAdapter reports three rows that scroll inside the list. Afterwards the shared method writes the same 600 and MATCH_PARENT to the same params object. The adapter's row count does not depend on any of this, so it is still three. For an empty list, no_book still receives the 600-pixel params and the list goes GONE.

Some callers keep going through the public surface and never touch these helpers. BookShelfActivity builds the editor, sets the callback, and calls hideEditor, refreshSubBooks, refreshCustomCover, isShortcutShowing and isEditShowing. Both new methods are private, and no public signature changes. hideEditor keeps its own exit animations, which are a different sequence and stay untouched. The folderAdapter field is still assigned in showSubBooks before it is handed to the list method, so getFolderAdapter returns what it did before.

I also need to keep the comments honest. The comment in showItemEditor about the shared inAnim being replaced by inAnim2 becomes false, so it goes. The list-height example with rowHeight 300 moves onto the new list method. The "same two-row height" remark in showSubBooks goes, because there is now literally one place that sets it. The existing comment about the folder navigation buttons stays accurate and stays.

For a test, an instrumented check after each entry point should confirm three things. shelf_edit_main_view, edit_book_top, edit_panel and folder_file_list (in folder mode) are VISIBLE. folder_file_list's LayoutParams height equals twice the configured row height. edit_book_top's current animation has a duration of 600 and edit_panel's has 300. In the empty-folder case, no_book should be VISIBLE with the same LayoutParams instance as the list, and the list should be GONE.

@@ -162,14 +162,6 @@
 		}
 		// no_book may still be visible from an earlier empty showFolderContents call.
 		activity.findViewById(R.id.no_book).setVisibility(View.GONE);
-		// The same inAnim instance is started on both the main view and the top bar. edit_book_top
-		// is started again below with inAnim2, which replaces inAnim on that view.
-		Animation inAnim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-		inAnim.setDuration(600);
-		activity.findViewById(R.id.shelf_edit_main_view).startAnimation(inAnim);
-		activity.findViewById(R.id.shelf_edit_main_view).setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.edit_book_top).startAnimation(inAnim);
-		activity.findViewById(R.id.edit_book_top).setVisibility(View.VISIBLE);
 		// The folder navigation buttons are hidden while a single item is edited;
 		// showFolderContents shows add_foder again, and shows up_level and to_home depending on
 		// its flag.
@@ -177,17 +169,7 @@
 		activity.findViewById(R.id.up_level).setVisibility(View.GONE);
 		activity.findViewById(R.id.to_home).setVisibility(View.GONE);
 		activity.findViewById(R.id.title_bg_center).setVisibility(View.VISIBLE);
-		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.in_from_bottom);
-		animation.setDuration(300);
-		activity.findViewById(R.id.edit_panel).startAnimation(animation);
-		activity.findViewById(R.id.edit_panel).setVisibility(View.VISIBLE);
-
-		Animation inAnim2 = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-		inAnim2.setDuration(600);
-		activity.findViewById(R.id.edit_book_top).startAnimation(inAnim2);
-		activity.findViewById(R.id.edit_book_top).setVisibility(View.VISIBLE);
-
-		activity.findViewById(R.id.shelf_edit_main_view).setVisibility(View.VISIBLE);
+		revealEditPanel();
 		// Listeners are bound on every call, and each call replaces the previous ones on the same
 		// views.
 		activity.findViewById(R.id.edit_book_top).setOnClickListener(editTopClick);
@@ -236,34 +218,9 @@
 		ShelfGridAdapter adapter = new ShelfGridAdapter();
 		adapter.setItems(items);
 
-		ListView lv = (ListView) activity.findViewById(R.id.folder_file_list);
-		lv.setAdapter(adapter);
+		ListView lv = showItemList(adapter);
 		LayoutParams lp = (LayoutParams) lv.getLayoutParams();
-		
-		// The list is two rows tall. For example, rowHeight 300 gives 600 px, and any further rows
-		// scroll inside the ListView.
-		lp.height = rowHeight * 2;
-		lp.width = LayoutParams.MATCH_PARENT;
-		lv.setLayoutParams(lp);
-		activity.findViewById(R.id.folder_file_list).setVisibility(View.VISIBLE);
-		Animation inAnim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-		inAnim.setDuration(600);
-		activity.findViewById(R.id.shelf_edit_main_view).startAnimation(inAnim);
-		activity.findViewById(R.id.shelf_edit_main_view).setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.edit_book_top).startAnimation(inAnim);
-		activity.findViewById(R.id.edit_book_top).setVisibility(View.VISIBLE);
-
-		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.in_from_bottom);
-		animation.setDuration(300);
-		activity.findViewById(R.id.edit_panel).startAnimation(animation);
-		activity.findViewById(R.id.edit_panel).setVisibility(View.VISIBLE);
-
-		Animation inAnim2 = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-		inAnim2.setDuration(600);
-		activity.findViewById(R.id.edit_book_top).startAnimation(inAnim2);
-		activity.findViewById(R.id.edit_book_top).setVisibility(View.VISIBLE);
-
-		activity.findViewById(R.id.shelf_edit_main_view).setVisibility(View.VISIBLE);
+		revealEditPanel();
 		// For an empty list, no_book is given the list's own LayoutParams object, so it fills the
 		// same two-row area, and the list is hidden.
 		if (items.size() == 0) {
@@ -281,6 +238,43 @@
 		activity.findViewById(R.id.shelf_edit_main_view).setOnClickListener(panelClick);
 		activity.findViewById(R.id.btn_create_book_shortcut).setOnClickListener(shortcutClick);
 
+	}
+
+	/**
+	 * Fades in shelf_edit_main_view over 600 ms, slides edit_panel in from the bottom over 300 ms
+	 * and fades in edit_book_top over 600 ms, leaving all three VISIBLE. Both showItemEditor and
+	 * showFolderContents call this once their mode-specific views are set.
+	 */
+	private void revealEditPanel() {
+		Animation inAnim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+		inAnim.setDuration(600);
+		activity.findViewById(R.id.shelf_edit_main_view).startAnimation(inAnim);
+		activity.findViewById(R.id.shelf_edit_main_view).setVisibility(View.VISIBLE);
+
+		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.in_from_bottom);
+		animation.setDuration(300);
+		activity.findViewById(R.id.edit_panel).startAnimation(animation);
+		activity.findViewById(R.id.edit_panel).setVisibility(View.VISIBLE);
+
+		Animation inAnim2 = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+		inAnim2.setDuration(600);
+		activity.findViewById(R.id.edit_book_top).startAnimation(inAnim2);
+		activity.findViewById(R.id.edit_book_top).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets adapter on folder_file_list, makes the list two rows tall and VISIBLE, and returns it.
+	 * For example, rowHeight 300 gives 600 px, and any further rows scroll inside the ListView.
+	 */
+	private ListView showItemList(BaseAdapter adapter) {
+		ListView lv = (ListView) activity.findViewById(R.id.folder_file_list);
+		lv.setAdapter(adapter);
+		LayoutParams lp = (LayoutParams) lv.getLayoutParams();
+		lp.height = rowHeight * 2;
+		lp.width = LayoutParams.MATCH_PARENT;
+		lv.setLayoutParams(lp);
+		lv.setVisibility(View.VISIBLE);
+		return lv;
 	}
 
 	/**
@@ -470,15 +464,7 @@
 			itemView.findViewById(R.id.select_count).setVisibility(View.GONE);
 			((TextView)itemView.findViewById(R.id.select_count)).setText("");
 		}
-		ListView lv = (ListView) activity.findViewById(R.id.folder_file_list);
-		lv.setAdapter(folderAdapter);
-		LayoutParams lp = (LayoutParams) lv.getLayoutParams();
-		
-		// The same two-row height as in showFolderContents.
-		lp.height = rowHeight * 2;
-		lp.width = LayoutParams.MATCH_PARENT;
-		lv.setLayoutParams(lp);
-		activity.findViewById(R.id.folder_file_list).setVisibility(View.VISIBLE);
+		showItemList(folderAdapter);
 	}
 	/**
 	 * Does nothing if there is no current item or if it no longer exists. Otherwise it reloads the
